The floating window works out its resting place against the screen edge separately in three places: once for the default position and once for each side when a drag is released. These formulas have to agree, yet nothing ties them together. The touch handling around them is also hard to read, because every step looks the window up again through its soft reference and repeats the same null checks. Please have the edge distance defined once and make the touch handling plain to follow. Positions, snapping, clicks, saving and touch results must stay exactly as they are.

The distance from the screen center to the position where the view touches an edge is half of the screen width minus the view width. That expression appears three times today. getFloatViewPosition uses it, negated, for the default spot, and the ACTION_UP branch uses it negated for the left edge and as it is for the right edge. If one copy changes, for example to leave a small gap at the edge, the first-run position and the snapped position drift apart without any error.

The second source of noise is the listener's soft reference. In the move and release branches, each condition on the reference asks whether softReference is null and whether get() is null, most then ask whether something behind get() is null, and the body calls get() again for every field it touches. The actual rule, which is to pick a side and set x, is buried under the lookups. There is a small logical weakness too: a check on one get() says nothing certain about the next one, since a soft reference may be cleared between two calls.

I want one private method on BizFloatView, getEdgeOffsetX, that returns the positive distance. The caller chooses the sign: the default position and the left snap negate it, the right snap takes it unchanged. I prefer this to two methods for left and right, because those would either duplicate the formula again or need a third method underneath. It stays private because only this class and its nested listener need it, and a nested class may call it.

The three copies differ in one respect, which is how they treat a missing view. The default position counts the width as 0 when getBindView yields null, while the release branch skips snapping altogether in that case. I keep the zero fallback inside the new method, where the default position needs it, and I keep the getBindView check in front of the snap. Removing that check because the method tolerates null would change behavior: x would then move to an edge computed for a view of no width.

In the listener I resolve the reference once at the top of onTouch into a local called floatView. The local is a strong reference, so the window object cannot disappear halfway through handling one event. It may still be null from the start, so the null checks on it remain. I do not return early for null at the top, tempting as it is, because the branches have different results: a down event returns false, while move and release return true even when there is nothing left to update. The move branch also has to keep recording x and y.

The check for softReference itself being null can go. The field is private and the constructor assigns it a new SoftReference in its first statement, so what may be null is the content, never the holder. Marking the field final states that in the code and has the compiler enforce it, which is a better basis for dropping the check than a comment would be.

Take a screen 1080 wide and a view 120 wide. With no saved position, the present line gives -((1080 - 120) / 2), which is -480; the new line negates getEdgeOffsetX, which is 480, and gets -480 as well. A drag released with the finger at raw x 300 is below 540 and snaps to -480 both ways, and one released at 700 snaps to 480 both ways. An odd difference is no trap either, since the division still happens before the negation: 1081 and 120 give 480 and -480 as before. An unmeasured view has width 0 and still yields -540.

The downward limit while dragging keeps its arithmetic. With a height of 2340, a bottom offset of 60 and a view 150 high, the cap is 960, so y at 950 moved by 30 stops at 960 before and after. I leave that expression in place, only reading it through the local, because it occurs once and there is nothing to share.

The order on release matters and stays put. x is set first, then notifyFloatView runs, then the position is saved if mLayoutParams is present. A gesture within the tap tolerance still only calls the click listener and saves nothing. Since the window is now held for the whole event, a click callback that removes it is no different from today, because nothing follows the callback except the return.

RoutePlanActivity builds the view, sets a click listener and shows, hides and removes it, and none of those calls are affected. BizFloatViewTest reads mWindowWidth and mLayoutParams directly, so those fields keep their names and meaning. What tests should pin down is a release in each half landing at opposite values of the same size, a default x equal to the left snap for the same measured width, and y surviving a snap unchanged.

@@ -115,9 +115,18 @@
             // With no saved position, x = -((W - w) / 2) puts the view's left edge on the screen
             // edge, e.g. W = 1080 and w = 120 give -480, and y = 0 is the vertical center. w is 0
             // if the view has not been measured yet, giving -540.
-            position = new FloatViewPosition(-((mWindowWidth - (null == getBindView()?0:getBindView().getMeasuredWidth()))/2), 0);
+            position = new FloatViewPosition(-getEdgeOffsetX(), 0);
         }
         return position;
+    }
+
+    /**
+     * Distance from the screen center at which the view touches a side edge: negated it is the x
+     * of the left edge, as is the x of the right edge. A missing view counts as 0 wide.
+     */
+    private int getEdgeOffsetX() {
+        View view = getBindView();
+        return (mWindowWidth - (null == view ? 0 : view.getMeasuredWidth())) / 2;
     }
 
     @Override
@@ -245,7 +254,7 @@
 
         private int bottomOffset;
 
-        private SoftReference<BizFloatView> softReference;
+        private final SoftReference<BizFloatView> softReference;
 
         public <T extends BizFloatView> FloatingOnTouchListener(T view) {
             softReference = new SoftReference<>(view);
@@ -257,6 +266,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Resolved once, so the window cannot be collected while this event is handled; null
+            // if it is already gone.
+            BizFloatView floatView = softReference.get();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
@@ -279,18 +291,17 @@
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    if (null != softReference
-                            && null != softReference.get()
-                            && null != softReference.get().mLayoutParams
-                            && null != softReference.get().getBindView()) {
-                        softReference.get().mLayoutParams.x += movedX;
+                    if (null != floatView
+                            && null != floatView.mLayoutParams
+                            && null != floatView.getBindView()) {
+                        floatView.mLayoutParams.x += movedX;
                         // y may grow only up to H/2 - bottomOffset - h; e.g. H = 2340,
                         // bottomOffset 60 and h = 150 cap it at 960. Only this downward limit is
                         // applied.
-                        softReference.get().mLayoutParams.y = Math.min((softReference.get().mWindowHeight / 2) - bottomOffset - softReference.get().getBindView().getMeasuredHeight(), softReference.get().mLayoutParams.y + movedY);
+                        floatView.mLayoutParams.y = Math.min((floatView.mWindowHeight / 2) - bottomOffset - floatView.getBindView().getMeasuredHeight(), floatView.mLayoutParams.y + movedY);
                     }
-                    if (null != softReference && null != softReference.get()) {
-                        softReference.get().notifyFloatView();
+                    if (null != floatView) {
+                        floatView.notifyFloatView();
                     }
                     return true;
 
@@ -299,33 +310,28 @@
                     // down point is under 10 px on both axes counts as a click, e.g. down at 500
                     // and last move at 508.
                     if (Math.abs(downX - x) < offset && Math.abs(downY - y) < offset) {
-                        if (null != softReference
-                                && null != softReference.get()
-                                && null != softReference.get().mOnClickListener) {
-                            softReference.get().mOnClickListener.onClick(v);
+                        if (null != floatView && null != floatView.mOnClickListener) {
+                            floatView.mOnClickListener.onClick(v);
                         }
                     } else {
-                        if (null != softReference
-                                && null != softReference.get()
-                                && null != softReference.get().mLayoutParams
-                                && null != softReference.get().getBindView()) {
+                        if (null != floatView
+                                && null != floatView.mLayoutParams
+                                && null != floatView.getBindView()) {
                             // Snaps by which half holds the last raw x of the finger, keeping y as
                             // dragged.
-                            if (x < (softReference.get().mWindowWidth / 2)) {
-                                softReference.get().mLayoutParams.x = -((softReference.get().mWindowWidth
-                                        - softReference.get().getBindView().getMeasuredWidth()) / 2);// 左侧吸边
+                            if (x < (floatView.mWindowWidth / 2)) {
+                                floatView.mLayoutParams.x = -floatView.getEdgeOffsetX();// 左侧吸边
                             } else {
-                                softReference.get().mLayoutParams.x = (softReference.get().mWindowWidth
-                                        - softReference.get().getBindView().getMeasuredWidth()) / 2; // 右侧吸边
+                                floatView.mLayoutParams.x = floatView.getEdgeOffsetX(); // 右侧吸边
                             }
                         }
 
-                        if (null != softReference && null != softReference.get()) {
-                            softReference.get().notifyFloatView();
-                            if (null != softReference.get().mLayoutParams) {
+                        if (null != floatView) {
+                            floatView.notifyFloatView();
+                            if (null != floatView.mLayoutParams) {
                                 // Only drags are saved; a click leaves the stored position
                                 // unchanged.
-                                softReference.get().saveFloatViewPosition(softReference.get().mLayoutParams.x, softReference.get().mLayoutParams.y);// 保存坐标
+                                floatView.saveFloatViewPosition(floatView.mLayoutParams.x, floatView.mLayoutParams.y);// 保存坐标
                             }
                         }
                     }
